A fragment reads the saved login only while its view is being created. If the user logs in, logs out or changes the profile on another screen, a fragment whose view is still alive keeps working with the old user, or with a blank one, until that view is rebuilt. The `user` field should match the saved login whenever the fragment comes back to the front, whether by resuming, being shown again or becoming the visible page. It must never be null once the view is created. While the saved login is unchanged, the same `User` object must stay in place.

The `user` field is filled in exactly one place. `onCreateView` builds `spUtil`, hands `spUtil.getLoginUser()` to Gson, and puts a blank `User` in the field when the result is null. Nothing in those lines or in the comment on the field suggests a second read, so the value is a snapshot taken when the view is built.

That snapshot goes stale because a fragment's view easily outlives a login. When another activity opens on top, the host is paused or stopped, but its fragments normally keep their views. On return the platform calls `onResume`, not `onCreateView`. The same holds for fragments that are hidden and shown within one activity, and for neighbouring pages that a pager keeps alive. In each case the saved login can change while `user` does not.

Take a first run with nothing saved. `getLoginUser()` probably returns null, Gson returns null, and `user` becomes `new User()`. The user then logs in on another screen, which saves a JSON text such as {"id":7}, and comes back. Under the present lines `user` is still the blank object, so a subclass that uses it behaves as if nobody were logged in. With the change, `onResume` reads the saved text, finds that it differs from the null it parsed before, and `user` becomes the object parsed from {"id":7}.

Logout is the mirror case and arguably the worse one. The view is built while {"id":7} is saved, the login is cleared elsewhere, and today the fragment goes on acting for the user who has left. Afterwards the cleared text differs from the remembered one, Gson returns null if that text is null or empty, and the field falls back to a blank `User`, just as it does at view creation.

The simplest cure would be to parse again on every resume and always assign the result. I don't want that, because `user` is a protected field and a subclass may have set something on the object that it has not saved yet. Replacing the object after every short pause would silently lose such a change, which today survives until the view is rebuilt. So I remember the JSON text that the current object came from and replace the object only when the saved text is different. `TextUtils.equals` suits the comparison because either side may be null.

The other obvious route is to have every subclass reload the user itself. That spreads one rule over many fragments, and the next new one would forget it. This base class already owns both the field and the read, so keeping the two in step belongs here. An event sent from the login screen would also work, but it needs changes in other files and a registration to manage, while a read of the saved value at the right moment is enough.

Three moments matter. `onResume` covers the return from another activity. `onHiddenChanged` with `hidden` false covers fragments that are switched by hide and show, where the activity never pauses. `setUserVisibleHint` with true covers pages in a pager, which are already resumed when the user swipes to them. All three go through the same private check, and when nothing has changed that check costs one read and one string comparison.

The order inside these callbacks matters to subclasses. Each override calls the platform method and then refreshes, so a subclass that calls super first sees the current user in the rest of its own method. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super gets no refresh from that callback, but it still gets one on resume, since the platform insists on the super call there.

The check can also run before there is anything to read. A pager may call `setUserVisibleHint` before the view exists, and at that point `spUtil` is still null because `onCreateView` assigns it. A subclass might also build its view without going through this `onCreateView`. `QuWeiTestFragement` overrides it and does call super, but I can't assume that of every fragment. So the check returns at once when `spUtil` is null. Such a fragment is left as it is today, and a normal one picks up its user in `onCreateView` anyway.

View creation itself keeps its behaviour. `onCreateView` still parses without any comparison, so a rebuilt view starts with a fresh `User` as it does now, and this still happens before ButterKnife binds and `initView` runs. The parsing and the blank fallback move into one private method that both paths share, so the field can't become null on one path only. Text that Gson cannot parse still throws at view creation. It would now throw on a refresh as well if such text were saved in between, and I leave that alone because it is a separate question.

There is a limit to what this fixes. It updates the field and does not redraw anything, so text that `initView` wrote from the old user stays on screen until the subclass refreshes it, and an adapter that was handed the old object still holds it. I also rely on `getLoginUser()` reading the stored value each time instead of caching it inside the `SPUtil` instance. That is probably so, but it has to be checked. The header comment and the comment on `user` describe a single load, so both need to state the new rule.

A test should build the fragment with nothing saved, store a login, pause and resume, and expect `user` to carry the stored data. A second should clear the login and expect a blank, non-null `User`. A third should alter the object in memory, resume with the saved text untouched, and expect the very same instance. The hide and show path and the visible hint deserve one case each, plus a call of `setUserVisibleHint(true)` before the view exists, which must simply do nothing to `user`.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that work with a presenter of type P. onCreateView inflates the subclass
  * layout, builds the presenter, loads the logged-in user from the JSON that SPUtil has saved,
- * binds ButterKnife views and then calls initView. onDestroyView detaches the presenter and
+ * binds ButterKnife views and then calls initView. The saved login is checked again each time the
+ * fragment resumes or becomes visible, so a login, logout or profile change made on another screen
+ * reaches the user field. onDestroyView detaches the presenter and
  * unbinds the views, and onDetach drops the presenter reference. The showError callback from
  * BaseView becomes a short toast, while the error-code and loading callbacks do nothing unless a
  * subclass overrides them.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,16 @@
     protected P presenter;
     /**
      * Never null after onCreateView, because a missing saved login falls back to an empty User.
+     * Replaced by a new object when the saved login has changed by the time the fragment resumes
+     * or becomes visible, so do not keep a copy of the reference for longer than needed.
      */
     protected User user;
     protected SPUtil spUtil;
+    /**
+     * The saved JSON that user was parsed from, null if there was none. It is compared with the
+     * stored value to find out whether user is out of date.
+     */
+    private String loadedLoginJson;
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
      * views.
@@ -58,12 +68,7 @@
         View view = inflater.inflate(getLayoutId(), container,false);
         presenter = createPresenter();
         spUtil = new SPUtil(MyApp.getMyApplication());
-        // Gson returns null for null or empty JSON, and the check below replaces that with a blank
-        // User.
-        user = new Gson().fromJson(spUtil.getLoginUser(), User.class);
-        if (user==null){
-            user = new User();
-        }
+        loadUser(spUtil.getLoginUser());
         // Binding runs after the presenter and user are set and before initView, so initView can
         // use the bound views, the presenter and the user together.
         unbinder = ButterKnife.bind(this,view);
@@ -71,6 +76,34 @@
         return view;
     }
 
+    /**
+     * Parses the given saved login into user and remembers the JSON it came from.
+     */
+    private void loadUser(String loginJson) {
+        // Gson returns null for null or empty JSON, and the check below replaces that with a blank
+        // User.
+        user = new Gson().fromJson(loginJson, User.class);
+        if (user==null){
+            user = new User();
+        }
+        loadedLoginJson = loginJson;
+    }
+
+    /**
+     * Loads the user again if the saved login is no longer the one user was parsed from. An
+     * unchanged login keeps the current object, with anything a subclass has set on it.
+     */
+    private void refreshUser() {
+        // The visibility callbacks can arrive before onCreateView, which loads the user itself.
+        if (spUtil == null) {
+            return;
+        }
+        String loginJson = spUtil.getLoginUser();
+        if (!TextUtils.equals(loginJson, loadedLoginJson)) {
+            loadUser(loginJson);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
@@ -100,6 +133,31 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as a login screen.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show stay resumed, so onResume does not run for them.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by a pager are already resumed when the user swipes to them.
+        if (isVisibleToUser) {
+            refreshUser();
+        }
     }
 
     @Override
